A server copy of the bus collections can be silently thrown away or shown out of date. If the command 50 reply is parsed before `attach` runs, the reply only replaces the in-memory vectors. `attach` then loads the older local blob over it, even though sync is already on.

If the collection screen is open when the reply arrives, it keeps drawing the old vectors until it is resumed. Until then, a tap or long press works on positions that no longer match.

Wanted: the server copy survives whatever order startup takes, gets stored once storage is available, and shows up on an open collection screen straight away.

Today `parseCollection` replaces the three static vectors with the server's `TripleRecord` and then calls `save(appContext)`. The javadoc on `appContext` says `save` does nothing while that field is null. So if the reply is parsed before `attach`, the server copy lives only in memory. When `attach` runs later, it loads the local blob for the city and, if one exists, calls `setCollections` again, replacing the server copy with whatever was stored earlier.

`syncEnabled` has already been set to true by then. So the app believes it mirrors the server while it actually shows the stale local copy, and the stale copy is what the next add or remove writes back. MainActivity calls both `parseCollection` and `attach`, and the reply probably comes back from a network request. That means the order is not guaranteed.

Take an example. The stored blob has one stop-board entry and the server reply has three. If the reply is parsed first, it leaves `stationCollection` at three entries and nothing stored. `attach` then loads the blob and `stationCollection` drops back to one. The other two exist only on the server until the next login, and a clear-all in between would send stop-board removals only for the single stale entry.

With the change, the three entries stay in memory and `attach` writes them under the current city. A later restart that loads the blob gets the three as well.

The fix I want has two parts. When `parseCollection` finds `appContext` still null, it records that an unsaved server copy is waiting, in a private static flag. When `attach` sees that flag, it clears it, stores the in-memory vectors with `save(appContext)` and returns without loading the blob. The server copy is the newer one by definition, since the reply replaces the local collection wholesale. Loading the blob in that case can only lose data.

I also set `changed` there, so a screen that is resumed afterwards redraws. When there is no pending copy, `attach` behaves exactly as now. It loads the blob if there is one, and otherwise leaves the vectors as they are. That keeps the existing "empty at first start" comment true.

I considered other approaches. One is to make `attach` skip loading whenever `syncEnabled` is true. But MainActivity also calls `setSynced(false)` at points I cannot tie to this ordering, and `syncEnabled` says nothing about whether the in-memory copy was ever stored. Another is to use `hasRemoteCollection`, but that flag is set from outside this class, and probably before the payload is parsed. A private flag that only `parseCollection` sets, and only when it could not save, describes exactly the situation being repaired. It also keeps the stored format and the command numbers untouched.

The second part concerns an open screen. `refresh` hands `HistoryExpandableAdapter` the vector objects that exist at that moment. `setCollections` does not fill those objects; it assigns new ones. So an open screen keeps drawing the old vectors. Meanwhile the screen's click and long-press handlers probably look entries up by child position in the static fields.

`onResume` only catches `changed` when the user comes back to the screen. While the screen stays in front, nothing redraws it. Suppose it shows two stop boards and the reply carries one. A long press on the second row then asks the new vector for index 1. That throws in `elementAt`, or, with other sizes, deletes and reports a different entry than the one pressed.

So after replacing the vectors, `parseCollection` looks at `instance`. I copy it into a local first, so a concurrent `onDestroy` cannot null it between the check and the call. If there is an instance, `parseCollection` posts `refresh` through `runOnUiThread`. That works whether the reply is handled on the main thread or a worker thread, and `refresh` clears `changed` itself, so the next `onResume` does not draw twice. A null or empty payload leaves the vectors alone, so the redraw is merely harmless there.

There are some edge cases. If `attach` runs twice, the flag is cleared on the first run, so the second run loads the blob that was just written. If a second reply arrives after `attach`, `appContext` is set and it saves directly, as today. I leave the per-city key as it is: the pending copy is stored under whatever `AppUtils.cityCode` holds when `attach` runs, the same key every other save uses at that point.

The comments also need mending. The class header says `parseCollection` replaces the vectors "later", and the `appContext` javadoc says an early reply is not written to storage; both become false. The `onResume` comment should say that an open screen is now redrawn directly, and that `onResume` covers a screen that was in the background.

A test should pin down four things. First, call `parseCollection` with a three-entry payload before `attach`, with a one-entry blob already stored. After `attach`, `stationCollection.size()` should be three, and the stored blob should decode to three. Second, when `attach` runs first, a later `parseCollection` should still save immediately. Third, an `attach` with no pending reply should load the blob as before. Fourth, with an instance open, `parseCollection` should leave the adapter built over the new vectors and `changed` false once the posted refresh has run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three bus collections (lines, stop boards and station-to-station routes) in static
  * vectors shared across the app, and shows them in an expandable list. The collections are stored
- * per city as a single TripleRecord blob. attach loads the saved blob, and parseCollection can
- * later replace the vectors with the server's copy and switch sync on. Every add or remove goes
+ * per city as a single TripleRecord blob. attach loads the saved blob, and parseCollection
+ * replaces the vectors with the server's copy and switches sync on. A server copy that arrives
+ * before attach is kept and stored by attach instead of being overwritten by the saved blob, and
+ * an open collection screen is redrawn as soon as the vectors are replaced. Every add or remove goes
  * through save, which rewrites the whole blob. Once sync is on, deletions of stop and route
  * entries are also sent to the server as command 52 on a background thread.
  */
@@ -75,15 +77,30 @@
 
 	/**
 	 * Captured in attach. save is a no-op while this is still null, so a server reply parsed
-	 * before attach updates memory but is not written to storage.
+	 * before attach only updates memory; pendingRemoteSave then makes attach store it.
 	 */
 	private static Context appContext = null;
+
+	/**
+	 * Set when parseCollection replaced the vectors with the server's copy before attach had a
+	 * context to save them with. attach then writes that copy instead of loading the older local
+	 * blob over it, and clears the flag.
+	 */
+	private static boolean pendingRemoteSave = false;
 
 	/** 读入本地保存的收藏 */
 	public static void attach(Activity activity) {
 		// The application context is stored rather than the activity, so the static field is not
 		// tied to the screen that called attach.
 		appContext = activity.getApplicationContext();
+		// A server reply parsed before this call is newer than anything stored locally, so it is
+		// written out now rather than being replaced by the saved blob.
+		if (pendingRemoteSave) {
+			pendingRemoteSave = false;
+			save(appContext);
+			changed = true;
+			return;
+		}
 		byte[] data = AppUtils.loadBlob(appContext, TABLE, AppUtils.cityCode);
 		// With nothing saved for this city, the vectors keep their current contents (empty at
 		// first start).
@@ -102,10 +119,26 @@
 		// so later deletions are sent to the server.
 		if (payload != null && payload.length > 0) {
 			setCollections(TripleRecord.fromBytes(payload));
-			save(appContext);
+			// Without a context the copy cannot be stored yet; attach stores it when it runs
+			// instead of loading the local blob over it.
+			if (appContext == null)
+				pendingRemoteSave = true;
+			else
+				save(appContext);
 		}
 		setSynced(true);
 		changed = true;
+		// An open collection screen still holds an adapter over the replaced vectors, so its child
+		// positions no longer match the entries read from the static vectors. It is redrawn at
+		// once instead of waiting for the next onResume.
+		final MyCollectionActivity screen = instance;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				public void run() {
+					screen.refresh();
+				}
+			});
+		}
 	}
 
 	/**
@@ -218,8 +251,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// parseCollection sets changed, so returning to this screen after a server load redraws
-		// it; refresh clears the flag.
+		// parseCollection redraws an open screen directly and also sets changed, so a screen that
+		// was in the background when the server load arrived is redrawn on return; refresh clears
+		// the flag.
 		if (changed)
 			refresh();
 	}
